In activities where the monitor adds its invisible overlay instead of wrapping touch listeners, touches are never recorded. The overlay sits on top of the content, but nothing reads the events passing through it, so `getTouchState()` keeps returning its initial value there. Touches on these screens should be recorded without stopping them from reaching the views underneath. Hosts that do not want this should be able to turn it off with `setRecordOverlayTouches(false)`.

For a view group that it accepts, `attachToGroup` picks one of two paths. If `AllowList` allows the activity, it adds a transparent `RelativeLayout` tagged with `FRAME_ID`. If the activity is blocked, it walks the hierarchy and wraps each view's touch listener, and each wrapper calls `dispatchTouch`. Only that second path ever updates `touchState`. The overlay's anonymous subclass overrides only `dispatchDraw` and receives touches without doing anything with them. Because it is added last and fills the parent, it is the first view the parent offers each touch to. That makes it a natural single place to observe touches, and today that chance is wasted. For example, on an allowed screen a tap at (120, 340) leaves `getTouchState()` at its initial (-1, -1, -1, -1). With the change, the same tap gives a `TouchState` of 120 and 340, and for an ACTION_DOWN the down time equals the event time.

I will override `dispatchTouchEvent` in the same anonymous class, hand the event to `dispatchTouch`, and then return whatever `super.dispatchTouchEvent` returns. The overlay has no children and is not clickable, so the superclass falls through to `onTouchEvent` and reports the event as unhandled. The parent then keeps offering the touch to the views beneath, so the host app behaves exactly as before. I do not return true the way the wrapped listeners in `installTouchTracking` do. On the overlay that would swallow every touch on the screen.

I also considered putting the overlay screens through `installTouchTracking` as well. That would wrap every listener in activities that were deliberately given the lighter overlay treatment, and would blur the difference between the two allow-list branches. Observing at the overlay keeps that difference intact.

Because the overlay now affects what the monitor reports, I want a host to be able to opt out. I will add a synchronized boolean, on by default, with a public setter `setRecordOverlayTouches` and a private synchronized reader. The overlay checks the reader on every touch, so changing the option takes effect at once, even for overlays already in the hierarchy. The field sits beside the touch-state accessors that it governs. `dispatchTouch` already copies the event with `MotionEvent.obtain` before handing it to `TaskRunner`, so passing it the live event from `dispatchTouchEvent` is safe. Any failure there is caught and logged as before.

One edge case needs stating. Because the overlay does not claim ACTION_DOWN, it will probably not see the later moves or the ACTION_UP of the same gesture. On overlay screens the state therefore reflects the latest touch-down rather than the latest event. That is enough to locate the touch and its time, and it avoids consuming the gesture. A test should attach the monitor on an allowed activity and dispatch a down event at a known point. It should then check that `getTouchState()` carries that point and that a sibling under the overlay still receives the event. After `setRecordOverlayTouches(false)` the state should stay unchanged.

@@ -125,6 +125,19 @@
 		touchState = state;
 	}
 
+	// Whether touches passing through the transparent overlay update the touch state
+	private boolean recordOverlayTouches = true;
+
+	public synchronized void setRecordOverlayTouches(boolean record)
+	{
+		recordOverlayTouches = record;
+	}
+
+	private synchronized boolean isRecordingOverlayTouches()
+	{
+		return recordOverlayTouches;
+	}
+
 	private View.OnLayoutChangeListener createLayoutListener(final ViewGroup viewGroup)
 	{
 		final ViewTouchMonitor monitor = this;
@@ -224,6 +237,17 @@
 			protected void dispatchDraw(Canvas canvas)
 			{
 				canvas.drawRGB(0, 0, 0);
+			}
+
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent event)
+			{
+				// Only observes the touch; the result of super lets it reach the views below.
+				if (isRecordingOverlayTouches())
+				{
+					ViewTouchMonitor.this.dispatchTouch(event);
+				}
+				return super.dispatchTouchEvent(event);
 			}
 		};
 		layout.setAlpha(0.0F);
